The batch tests only check that each increment call hits the same path as its save call and sends increment true. Two regressions would go unnoticed. The plain save could start sending increment true as well, which would turn every full save into an increment. The increment call could also post different records than the save does. This applies to users, iform users, user links, orgs and posts. The increment tests should confirm that each pair differs only in that flag: the save must not set it, and everything else in the two bodies must be identical.

Several batch APIs in this test come in pairs: saveUsers and incrementUsers, saveUsers_iform and incrementUsers_iform, saveUserLinks and incrementUserLinks, saveOrgs and incrementOrgs, savePosts and incrementPosts. Each pair posts to one path. The comments next to them state what the pair is supposed to mean: increment "sends the same batch to the same path" or "differs only by increment true in the body". The assertions check only half of that. For the increment call they read body.increment as a boolean and expect true, and the save call is usually just passed through received for its method and path.

So the claim that the two requests differ only in increment is never tested. Suppose the save side also sent increment true. The users, links, orgs and posts tests would still pass, because nobody looks at the save body's increment. Suppose incrementUsers dropped a record, renamed a field, or lost the null filtering. That would pass too, as long as the flag stayed true. For users, the save result is checked for two entries in reuqestBody, but the increment result is never compared with it.

I want one comparison that every pair can share, not five copies of field-by-field checks. A private static helper taking the two received nodes suits this file. The file already has small static builders like user and org. The helper deep-copies both bodies as ObjectNode and asserts the save's increment is not true and the increment's is true. It then removes increment from both copies and asserts the rest is equal. Jackson's structural equality on JsonNode does the comparison, and removing increment needs ObjectNode, which comes from the databind library already imported for JsonNode. assertFalse is the only other new import.

Why not just add assertFalse on the save's increment in each test? That covers the first half and misses the second. Comparing whole bodies also covers the reuqestBody array, the tenant or source fields, and any other key a batch builder adds. It does this without repeating knowledge of those keys in the test. Copying before removing matters, because the received nodes may be reused by later assertions in the same method, and I should not mutate them.

Reading the save's increment with asBoolean() is deliberate. The iform save sends increment as an explicit JSON null, and the method already asserts that with isNull. asBoolean() returns false for a null node, for a missing node and for a false value. So the new assertion accepts every way a save can decline to increment and rejects only an explicit true. The existing isNull check on the iform save stays as it is, so that stricter expectation is not loosened.

Take the users batch as an example. The input is user("a"), null, user("b"). Under the present lines, the save body's reuqestBody has size 2, and the increment body only needs increment true. Under the new lines, the increment body's reuqestBody must also be those same two users with the same fields, and the save body must not carry increment true. If increment ever posted one user, the equality check would fail on a one-element array against a two-element one. If saveOrgs started sending increment true for orgs o1 and o2, the assertFalse in the helper would fail. Today nothing catches it.

There is one edge case to think about. If a body were not an object, the cast would throw a ClassCastException, and the test would fail loudly. For these batch routes a JSON object is what the existing assertions already imply, since they call path("increment") and path("reuqestBody") on it. That failure mode is acceptable and honest. If increment is missing on both sides of a pair, the increment side's assertTrue still catches it, exactly as the old inline check did.

Each call site keeps its existing path and method checks, because received still checks those. In usersInBatches I keep the size-2 assertion on the save body by holding the save node in a local. I do the same for the iform save, whose isNull check stays. In userGroupsAndUserLinks I pull the single-element array into a local so both calls get the same input. In organisations and postsAndDuties the save result, which was discarded, is now kept and handed to the helper with the increment result. The duplicate-code increment check on orgs goes through json, not received, and I leave it alone.

The existing comments remain true. "Increment shares the save path and adds increment true to the body" is exactly what the helper now checks, and more. The user-link comment that increment "differs only by increment true" is now actually enforced. The helper gets its own short doc comment explaining that a missing or null increment counts as not set.

No production behaviour changes, and no existing check is dropped. Every former assertTrue on the increment result now lives inside the helper. The new assertions pin down two things: the plain save never marks itself as an increment, and each increment request is the save request plus one flag.

@@ -11,6 +11,7 @@
 package galnovex.bpm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import galnovex.bpm.rest.impl.DefaultIdentityService;
 import galnovex.bpm.rest.request.AuthorityControlParam;
@@ -86,6 +88,21 @@
 		return user;
 	}
 
+	/**
+	 * Checks that an increment request carries the same body as the matching save request except
+	 * for increment, which the increment sends as true and the save does not. A missing or null
+	 * increment on the save reads as false, so only an explicit true counts as set.
+	 */
+	private static void assertIncrementMatchesSave(JsonNode saved, JsonNode incremented) {
+		ObjectNode savedBody = ((ObjectNode) saved.path("body")).deepCopy();
+		ObjectNode incrementedBody = ((ObjectNode) incremented.path("body")).deepCopy();
+		assertFalse(savedBody.path("increment").asBoolean());
+		assertTrue(incrementedBody.path("increment").asBoolean());
+		savedBody.remove("increment");
+		incrementedBody.remove("increment");
+		assertEquals(savedBody, incrementedBody);
+	}
+
 	@Test
 	public void saveAndUpdateUsers() throws Exception {
 		JsonNode body = received(service.saveUser(user("zs")), "POST", "/user/collection/bpm").path("body");
@@ -118,15 +135,17 @@
 		// posted users.
 		UserResourceParam[] users = {user("a"), null, user("b")};
 		// The batch is wrapped under the body field reuqestBody, spelled as it is sent.
-		assertEquals(2, received(service.saveUsers(users), "POST", "/user/batch/bpm").path("body").path("reuqestBody").size());
+		JsonNode saved = received(service.saveUsers(users), "POST", "/user/batch/bpm");
+		assertEquals(2, saved.path("body").path("reuqestBody").size());
 		// Increment sends the same batch to the same path as saveUsers, with increment true.
-		assertTrue(received(service.incrementUsers(users), "POST", "/user/batch/bpm").path("body").path("increment").asBoolean());
+		assertIncrementMatchesSave(saved, received(service.incrementUsers(users), "POST", "/user/batch/bpm"));
 		received(service.insertUsers(users), "POST", "/user/batch/bpm/insert");
 		received(service.deleteUsers(users), "POST", "/user/batch/bpm/delete");
 		// The iform save sends increment as an explicit JSON null, while the iform increment below
 		// sends true.
-		assertTrue(received(service.saveUsers_iform(users), "POST", "/user/batch/bpm/iform").path("body").path("increment").isNull());
-		assertTrue(received(service.incrementUsers_iform(users), "POST", "/user/batch/bpm/iform").path("body").path("increment").asBoolean());
+		JsonNode savedIform = received(service.saveUsers_iform(users), "POST", "/user/batch/bpm/iform");
+		assertTrue(savedIform.path("body").path("increment").isNull());
+		assertIncrementMatchesSave(savedIform, received(service.incrementUsers_iform(users), "POST", "/user/batch/bpm/iform"));
 		assertTrue(service.deleteUser("u1"));
 		lastReceived("DELETE", "/user/bpm/u1");
 	}
@@ -175,10 +194,11 @@
 		link.setUserId("u1");
 		link.setType("group");
 		assertEquals("g1", received(service.saveUserLink(link), "POST", "/userlink/collection/bpm").path("body").path("targetId").asText());
-		received(service.saveUserLinks(new UserLinkResourceParam[] {link}), "POST", "/userlink/batch/bpm");
+		UserLinkResourceParam[] links = {link};
+		JsonNode savedLinks = received(service.saveUserLinks(links), "POST", "/userlink/batch/bpm");
 		// Increment goes to the same batch path as saveUserLinks and differs only by increment
 		// true in the body.
-		assertTrue(received(service.incrementUserLinks(new UserLinkResourceParam[] {link}), "POST", "/userlink/batch/bpm").path("body").path("increment").asBoolean());
+		assertIncrementMatchesSave(savedLinks, received(service.incrementUserLinks(links), "POST", "/userlink/batch/bpm"));
 		received(service.getUserLink("l1"), "GET", "/userlink/bpm/l1");
 		received(service.queryUserLinks(new UserLinkQueryParam()), "POST", "/userlink/query/bpm");
 		assertTrue(service.deleteUserLink("l1"));
@@ -204,9 +224,9 @@
 		assertEquals("o1", received(service.updateOrg("o-o1", org("o1")), "PUT", "/org/bpm/o-o1").path("body").path("code").asText());
 		OrgResourceParam[] orgs = {org("o1"), org("o2")};
 		received(service.insertOrgs(orgs), "POST", "/org/batch/bpm/insert");
-		received(service.saveOrgs(orgs), "POST", "/org/batch/bpm/save");
+		JsonNode savedOrgs = received(service.saveOrgs(orgs), "POST", "/org/batch/bpm/save");
 		// Increment shares the save path and adds increment true to the body.
-		assertTrue(received(service.incrementOrgs(orgs), "POST", "/org/batch/bpm/save").path("body").path("increment").asBoolean());
+		assertIncrementMatchesSave(savedOrgs, received(service.incrementOrgs(orgs), "POST", "/org/batch/bpm/save"));
 		// Two orgs with the same code in one increment produce a message naming the duplicate code
 		// instead of a request.
 		assertTrue(json(service.incrementOrgs(new OrgResourceParam[] {org("o1"), org("o1")})).path("message").asText().contains("o1"));
@@ -246,9 +266,10 @@
 		received(service.insertPost(post), "POST", "/post/collection/bpm");
 		post.setRevision(1);
 		received(service.updatePost(post), "PUT", "/post/bpm/p1");
-		received(service.savePosts(new PostResourceParam[] {post}), "POST", "/post/batch/bpm/save");
+		PostResourceParam[] posts = {post};
+		JsonNode savedPosts = received(service.savePosts(posts), "POST", "/post/batch/bpm/save");
 		// Increment shares the save path and adds increment true to the body.
-		assertTrue(received(service.incrementPosts(new PostResourceParam[] {post}), "POST", "/post/batch/bpm/save").path("body").path("increment").asBoolean());
+		assertIncrementMatchesSave(savedPosts, received(service.incrementPosts(posts), "POST", "/post/batch/bpm/save"));
 		received(service.getPost("p1"), "GET", "/post/bpm/p1");
 		received(service.queryPosts(new PostQueryParam()), "POST", "/post/query/bpm");
 		// Duty queries take the same PostQueryParam type as post queries but use their own route.
